The pull-to-refresh header always shows the same four hint texts: the pull hint, the release hint, the loading hint and the finished hint. They are fixed Chinese strings written into the drag, refresh and finish callbacks. A screen that needs different wording or another language cannot change them without copying the whole view. Callers should be able to replace each of the four hints separately. A hint they leave alone must keep today's wording, and passing nothing should bring the built-in text back. Changing a hint that is on screen right now should show the new wording at once.

Right now the header writes its hint in four places, each with a string literal. `onPullingDown` sets "下拉可以刷新" when `fraction` is below 1.0 and "松开立即刷新" when it is above 1.0. `startAnim` sets "努力加载中...". `onFinish` sets "加载完成" after it notifies the end listener. Nothing outside these methods can affect the wording. The only public surface besides the `IHeaderView` callbacks is the constructors. Any screen that wants the header with other text, such as an English build, a shorter loading hint or a finish text that names what was loaded, has to fork the class. The rotation, the spin animation and the layout are all fine, so forking would be excessive.

The gap comes from the texts being literals instead of state, so the fix is to make them state. I plan four instance fields, one per hint. Each starts from a named default holding exactly today's string, so a header that nobody configures behaves exactly as before. There will be four public setters, one per hint. Separate setters fit better than one method taking all four. A caller that only wants a different finish message should not have to repeat the three other Chinese strings just to keep them.

I also considered reading the texts from XML attributes in the three-argument constructor. That would need a styleable declaration in the resources, and the class does not use one today. Setters work for headers built in code and headers inflated from layout alike, and they need nothing outside this class. The layout callers already hold the instance they pass to the refresh layout, so a setter call is the natural place for them.

A null argument to any setter restores that hint's default, so callers do not need to know the built-in string to undo a customisation. I treat null this way because `tv_refresh.setText(null)` would quietly blank the hint, and that is almost never what a caller wants. An empty string stays an empty string. That lets a caller deliberately hide a hint, and I don't want to second-guess it.

The less obvious part is timing. A caller may change a text while that hint is showing, for example changing the loading text while a refresh is running, or the finish text after `onFinish` has fired. If the setter only stores the string, the screen shows the old wording until the next callback writes the hint again. After `onFinish` that may only happen on the next pull. To handle this, the header has to know which hint it last showed. I keep an int, `mShownHint`, with one constant per hint plus a "none" value. All four writes go through a small private `showHint`, which records the hint and sets the text from the current field. Each setter then calls `updateShownHint`, which rewrites `tv_refresh` only if the changed hint is the one on screen. Setting the release text while the pull hint is showing leaves the screen alone. The new release text appears the next time `fraction` goes above 1.0.

`mShownHint` starts as "none" because before the first callback the label holds whatever the inflated layout put there, and the class does not own that text. So no setter touches the label before the first pull. That matters because a setter may reasonably be called right after construction, before the header is ever shown. `reset()` only stops the icon animation and never touches the text, so it should not clear `mShownHint` either. The label still shows the finish hint after a reset, and a later `setFinishText` should still update it. `textFor` maps a hint to its field. It throws `IllegalArgumentException` for anything else, including "none". No path asks it for "none", because `updateShownHint` checks equality first and the callbacks only pass real hints.

The boundary in `onPullingDown` stays exactly as it is. At a fraction of exactly 1.0, neither branch runs, `showHint` is not called, and both the label and `mShownHint` keep their previous values. The comment describing this stays true, so it needs no change. The rotation formula below it is unrelated and stays untouched. The order in `onFinish` stays as well: the listener is notified first, then the finish hint is shown, then the animation is reset and cleared. I only change how the text reaches the label, not when.

Here is an example with an unconfigured header. With `fraction` 0.5, `headHeight` 100 and `maxHeadHeight` 200, the label shows "下拉可以刷新" and the icon rotates by 45 degrees. That is the same result as today, because `mPullText` starts as `DEFAULT_PULL_TEXT`, which is that string. Now suppose `setPullText("Pull to refresh")` is called first. The same drag shows "Pull to refresh", and the rotation is still 45. If a drag then reaches fraction 1.2, the label switches to the release hint. A later `setPullText(null)` stores "下拉可以刷新" again but does not touch the label, because `mShownHint` is the release hint.

Another example: a refresh is running, so `startAnim` has shown "努力加载中..." and `mShownHint` is the loading hint. A call to `setLoadingText("Syncing…")` immediately rewrites the label to "Syncing…" while the icon keeps spinning. Today that call does not exist, and the only way to change the label would be to reach into the private `tv_refresh`.

All four setters are called on the UI thread, just like the callbacks, because they may touch the `TextView`. `tv_refresh` is assigned in `init()`, which every constructor reaches before returning. So a setter on a constructed header never sees a null view. The new fields use initialisers, and those run before the constructor body calls `init()`, so they are set in time. I'm keeping the existing `TAG` untouched. The list header probably names its own `TAG` after this class, and nothing I do changes what `getSimpleName()` returns. I'll also extend the class comment with one sentence saying the hints can be replaced and that the visible one updates in place, because that is now part of the contract.

A test should pin down several things. An unconfigured header shows the four original strings at fraction 0.5, at fraction 1.5, after `startAnim` and after `onFinish`. A custom text shows up in its own state and not in the others. Null restores the default. Setting the text of the visible hint updates the label immediately, while setting a hidden one does not. At exactly 1.0 the label keeps its previous hint. Calling a setter before any callback leaves the layout's initial text untouched.

@@ -2,7 +2,9 @@
  * Pull-to-refresh header for the tkrefreshlayout library: the layout calls onPullingDown while the
  * user drags, startAnim when refreshing begins, and onFinish or reset when it ends. Dragging
  * rotates the icon with the pull and switches the hint between pull and release texts; refreshing
- * spins the icon at constant speed under a loading text until onFinish stops it.
+ * spins the icon at constant speed under a loading text until onFinish stops it. Each of the four
+ * hint texts can be replaced through its setter; replacing the hint currently on screen shows the
+ * new text at once.
  */
 package com.zentatix.view;
 
@@ -32,6 +34,26 @@
 
     private TextView tv_refresh;
     private final static String TAG = HeadLoadingView.class.getSimpleName();
+
+    // Built-in hint texts, used until a caller supplies its own.
+    private final static String DEFAULT_PULL_TEXT = "下拉可以刷新";
+    private final static String DEFAULT_RELEASE_TEXT = "松开立即刷新";
+    private final static String DEFAULT_LOADING_TEXT = "努力加载中...";
+    private final static String DEFAULT_FINISH_TEXT = "加载完成";
+
+    private final static int HINT_NONE = 0;
+    private final static int HINT_PULL = 1;
+    private final static int HINT_RELEASE = 2;
+    private final static int HINT_LOADING = 3;
+    private final static int HINT_FINISH = 4;
+
+    private String mPullText = DEFAULT_PULL_TEXT;
+    private String mReleaseText = DEFAULT_RELEASE_TEXT;
+    private String mLoadingText = DEFAULT_LOADING_TEXT;
+    private String mFinishText = DEFAULT_FINISH_TEXT;
+
+    // Which hint tv_refresh shows now; HINT_NONE until a callback first sets one.
+    private int mShownHint = HINT_NONE;
 
     public HeadLoadingView(@NonNull Context context) {
         this(context, null);
@@ -70,16 +92,37 @@
         return this;
     }
 
+    // Shows the given hint and remembers it, so a later text change can refresh it in place.
+    private void showHint(int hint) {
+        mShownHint = hint;
+        tv_refresh.setText(textFor(hint));
+    }
+
+    private String textFor(int hint) {
+        switch (hint) {
+            case HINT_PULL:
+                return mPullText;
+            case HINT_RELEASE:
+                return mReleaseText;
+            case HINT_LOADING:
+                return mLoadingText;
+            case HINT_FINISH:
+                return mFinishText;
+            default:
+                throw new IllegalArgumentException("unknown hint " + hint);
+        }
+    }
+
     // 下拉
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
         Log.e(TAG, "onPullingDown");
         // At exactly 1.0 neither branch runs, so the previous hint stays.
         if (fraction < 1.0f) {
-            tv_refresh.setText("下拉可以刷新");
+            showHint(HINT_PULL);
         }
         if (fraction > 1.0f) {
-            tv_refresh.setText("松开立即刷新");
+            showHint(HINT_RELEASE);
         }
 
         // Rotation grows with the pulled height; e.g. fraction 0.5, headHeight 100 and
@@ -99,7 +142,7 @@
         if (circle_anim != null) {
             iv_loading.startAnimation(circle_anim);
         }
-        tv_refresh.setText("努力加载中...");
+        showHint(HINT_LOADING);
     }
 
     @Override
@@ -107,7 +150,7 @@
         // The end listener is notified before the text changes and the spin is cleared.
         animEndListener.onAnimEnd();
         Log.e(TAG, "onFinish");
-        tv_refresh.setText("加载完成");
+        showHint(HINT_FINISH);
         circle_anim.reset();
         iv_loading.clearAnimation();
     }
@@ -118,4 +161,35 @@
         circle_anim.reset();
         iv_loading.clearAnimation();
     }
+
+    /** Sets the hint shown while the pull is below the refresh threshold; null restores the default. */
+    public void setPullText(@Nullable String text) {
+        mPullText = text != null ? text : DEFAULT_PULL_TEXT;
+        updateShownHint(HINT_PULL);
+    }
+
+    /** Sets the hint shown once the pull passes the refresh threshold; null restores the default. */
+    public void setReleaseText(@Nullable String text) {
+        mReleaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+        updateShownHint(HINT_RELEASE);
+    }
+
+    /** Sets the hint shown while refreshing; null restores the default. */
+    public void setLoadingText(@Nullable String text) {
+        mLoadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        updateShownHint(HINT_LOADING);
+    }
+
+    /** Sets the hint shown when refreshing finishes; null restores the default. */
+    public void setFinishText(@Nullable String text) {
+        mFinishText = text != null ? text : DEFAULT_FINISH_TEXT;
+        updateShownHint(HINT_FINISH);
+    }
+
+    // Rewrites the label only when the changed hint is the one on screen.
+    private void updateShownHint(int hint) {
+        if (mShownHint == hint) {
+            showHint(hint);
+        }
+    }
 }
